Once a keyword's picture results run out, the search results page keeps offering load-more. Every pull-up asks the server for the same empty page again and shows a spinner that ends with nothing new. Load-more should stop when the results are exhausted and come back when a new keyword is searched or the list is refreshed, so users can tell they have reached the end.

Right now an empty reply in `onSuccess` only skips the `page++` and calls `showEmptyState`, which does nothing past the first page. The comment there says so: the next load-more asks for the same page again. Nothing on the refresh layout changes, so the footer stays active. With a keyword whose results fill pages 1 and 2, page 3 comes back empty and `page` stays 3. Every later pull-up then sends the same page 3 request, runs a spinner, gets nothing, and `finishLoading` closes it. The user is never told the list has ended.

The refresh layout already has the switch this needs. The fragment calls `refreshLayout.setEnableLoadMore(true)` during setup, so I can turn it off when the end is reached and back on when a fresh list starts. SmartRefreshLayout also has a "no more data" footer mode. I stay with the enable flag because the file already uses it, which keeps the change within calls known to work here.

The remaining question is where to turn load-more back on. Page 1 is requested in several paths: `search` after `applyKeyword`, `onRefresh`, `initialize` with a stored keyword, and the reload in `reloadIfKeywordChanged`. Putting the switch in each of those would scatter it. All of them end in `loadPage` with `page == 1`, so I re-enable load-more there, right after `loading` is set, when a page-1 request really starts. A new keyword stored while a request is running never passes that guard itself. Its first page is requested later by `reloadIfKeywordChanged`, still with `page` at 1, so the switch still happens. `search` can reach `loadPage` once an activity exists, possibly before `bindViews` has run. For that reason I check `refreshLayout` for null before touching it, so the request itself still starts as before. The empty reply then calls `setEnableLoadMore(false)` before `showEmptyState`. The later `finishLoading` still calls `finishLoadMore`, which closes the running footer animation.

A first page that is empty now also turns load-more off. That is right, since pulling up would only repeat page 1. The empty view still appears as before. A null `bean` and `onError` leave load-more alone, because a failed or broken reply says nothing about the end of the results, and a retry by load-more should stay possible. One edge case: a refresh made while a load-more is in flight is ignored by the `loading` guard. If that in-flight reply is empty it switches load-more off. The next refresh or search turns it back on, so the state is never stuck.

Two examples. "cat" with two full pages: today the third pull-up and every one after it re-request page 3. With the change, the first empty page-3 reply disables load-more and further pull-ups do nothing. A pull-down refresh sets `page` to 1, and `loadPage` re-enables load-more as the request starts. "dog" with no results: today the empty view shows and load-more keeps re-requesting page 1. With the change, the empty view shows and load-more is off until the next search or refresh. A test should pin down three things: load-more is disabled after an empty later page, re-enabled by refresh and by a new keyword, and left enabled after `onError`.

@@ -135,6 +135,11 @@
     private void loadPage(final String key) {
         if (!loading && !TextUtils.isEmpty(key)) {
             loading = true;
+            // A request for the first page starts a fresh result list, so load-more is offered
+            // again even if an earlier list ran out.
+            if (page == 1 && refreshLayout != null) {
+                refreshLayout.setEnableLoadMore(true);
+            }
             ApiService.getApi().getPictorialCards(4, page, 10, key, 0).enqueue(new BusinessCallback<HomeTabBean>(0) {
                 @Override
                 public void onSuccess(int i, HomeTabBean bean, GMResponse gmResponse) {
@@ -153,11 +158,13 @@
                         cards.addAll(cardBeans);
                         adapter.notifyDataSetChanged();
 
-                        // An empty reply leaves page unchanged, so the next load-more asks for the
-                        // same page again; the empty view appears only if that page is the first.
+                        // An empty reply leaves page unchanged and means the results are used up,
+                        // so load-more is switched off until a new keyword or a refresh requests
+                        // page 1 again; the empty view appears only if that page is the first.
                         if (cardBeans.size() > 0) {
                             page++;
                         } else {
+                            refreshLayout.setEnableLoadMore(false);
                             showEmptyState();
                         }
                     } else {
